Reading a string field that holds malformed UTF-8 bytes silently rewrites what the message will serialize. The String getters store the decoded text, with replacement characters, back into the field. A message whose size was already memoized, for example while EventRecord frames it, then writes more bytes than that size claims. Reading a field should never change a message's wire form, and valid UTF-8 should behave as it does today.

The three String getters, getLocale, getAndroidId and getStatusMachine, share one pattern. When the field holds a ByteString, they call toStringUtf8, store the resulting String back into the field and return it. That cache is only harmless if decoding and re-encoding give back the same bytes. For malformed UTF-8 they do not: toStringUtf8 replaces each bad sequence with U+FFFD, and writeTo then encodes that character as three bytes. The field's wire form changes just because someone read it.

This matters because getSerializedSize memoizes its result in memoizedSize and never recomputes it, and writeTo has to match that number. Take locale_ holding the single byte 0xC3, a truncated two-byte sequence. getSerializedSize counts one tag byte, one length byte and one payload byte, so it stores 3. If getLocale runs next, locale_ becomes "\uFFFD", and writeTo emits the tag, a length of 3 and EF BF BD, which is 5 bytes. An enclosing EventRecord that already framed this message at 3 bytes now produces a corrupt stream. Nothing stops such bytes from reaching the field. The builder probably copies ByteStrings without validating them, and unknown-field-tolerant parsing probably does not check UTF-8 either. That still has to be checked, but the getter should be safe regardless.

The fix is to cache the decoded String only when bs.isValidUtf8() holds. Valid UTF-8 round-trips exactly, so caching it changes nothing observable, and the common case keeps its decode-once speed. For invalid bytes, the getter still returns the same replacement-character String it returns today, but the field keeps the original bytes. Repeated calls decode again, which is a small cost for a case that should be rare. I considered validating in writeTo or recomputing the size, but both fight the memoization instead of removing the cause. Rejecting invalid bytes outright would change what callers get today. I do not touch the Bytes getters, because encoding a Java String to UTF-8 and decoding it back is lossless for well-formed strings.

equals and hashCode already compare decoded Strings, so their results are identical whether or not the cache is written. Two messages that differ only in which malformed bytes they hold still compare equal, as they do now. Under the new lines, with the 0xC3 example, getLocale returns "\uFFFD", locale_ stays the one-byte ByteString, getLocaleBytes returns that same byte, and writeTo emits 3 bytes, matching the memoized 3. With valid bytes such as "en-GB", behaviour is unchanged: the String is cached and the encoded length stays 5 payload bytes.

The class header and the getLocale comment both promise that the decoded form is always stored back, so both need adjusting. getAndroidId and getStatusMachine refer to getLocale's step and stay accurate. A test should build a message with an invalid byte in each string field, take getSerializedSize, call each String getter, and then check two things. The serialized length must equal the earlier size, and each Bytes getter must still return the original bytes.

@@ -3,7 +3,8 @@
  * the protobuf message contract for them, with no presence tracking: a field at its default value
  * cannot be told apart from an unset one. Each string is stored as either a String or a
  * ByteString, and its two getters convert on demand and cache the converted form back into the
- * field. writeTo and getSerializedSize skip every field at its default and must stay in step,
+ * field, except that bytes which are not valid UTF-8 are never replaced by their decoded form.
+ * writeTo and getSerializedSize skip every field at its default and must stay in step,
  * because the memoized size frames this message when EventRecord nests it. Instances come from
  * DeviceInfoMessageBuilder through newBuilder or toBuilder, or from PARSER through the parseFrom
  * family, and DEFAULT_INSTANCE is the empty message.
@@ -81,8 +82,10 @@
    }
 
    /**
-    * When the field holds bytes, they are decoded as UTF-8 once and the String is stored back, so
-    * later calls return it without decoding.
+    * When the field holds bytes, they are decoded as UTF-8 and, if they are valid UTF-8, the
+    * String is stored back so later calls return it without decoding. Invalid bytes are kept as
+    * they are, because their decoded form would encode to different bytes and break the size
+    * already memoized by getSerializedSize.
     */
    public String getLocale() {
       Object ref = this.locale_;
@@ -91,7 +94,9 @@
       } else {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.locale_ = s;
+         if (bs.isValidUtf8()) {
+            this.locale_ = s;
+         }
          return s;
       }
    }
@@ -121,7 +126,9 @@
       } else {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.androidId_ = s;
+         if (bs.isValidUtf8()) {
+            this.androidId_ = s;
+         }
          return s;
       }
    }
@@ -154,7 +161,9 @@
       } else {
          ByteString bs = (ByteString)ref;
          String s = bs.toStringUtf8();
-         this.statusMachine_ = s;
+         if (bs.isValidUtf8()) {
+            this.statusMachine_ = s;
+         }
          return s;
       }
    }
